The local reports are tested only over a period of today alone, so nothing shows that a period's ends actually bound what it sums. A period that ends yesterday could still pick up today's sales and returns, and the tests would pass. Nothing checks that a return counts only against the customer whose sale it undoes, or that a product returned in full nets to nothing. Nothing checks the top ten's order either. The tests should cover these cases, and the date-picking each search repeats should be done in one place.

The reports screen has three period searches, each with its own pair of date fields and its own button: the product table (from_date, to_date, search), the per-customer table (sales_from_date, sales_to_date, sales_search) and the top ten (top_10_from_date, top_10_to_date, top_10_search). Every use of them in the tests is the same three steps: pickDate on the first field, pickDate on the second, performClick on the button. Every use also passes today as both ends. The first test uses App.getDate() twice and the second uses a local today. With both ends always the same day, and that day always the one the sales were made on, no test can tell a correct filter from one that ignores the dates.

That gap is the main one. A report that treats the "to" date as open-ended, compares date strings the wrong way round, or ignores the period and sums everything local would still give the exact rows the second test expects. It would also make the period total equal the daily total, which is what the first test checks. I want a case where the period ends before the sales were made. Its tables must then be untouched by them. I also want a case where the period starts before today and ends on it, so that today's figures are still counted.

I cannot make sales on another day through the real screens, since sell always sells now. So the test compares a yesterday-only period with itself, before and after the day's sales. It searches yesterday on all three tables first and records the period total, text(before, R.id.total_daily_price_period). It also records the full texts of every row of rv_daily_sales_period, rv_sales_period and rv_top_10. Then it sells, returns, opens the reports again, searches yesterday again and expects the same texts. That holds whatever the seed might put on earlier days, so I don't have to guess how an empty period is displayed.

For those row snapshots I need a helper that returns the texts of every row in order. An empty or not-yet-searched period may leave a list with no adapter, so it returns an empty list then. That way "nothing before, nothing after" compares equal instead of throwing. I keep this tolerance out of row(), which should still fail loudly on a missing row.

For the yesterday date itself, the existing pickDate splits its argument on "-" into year, month and day. App.getDate() is therefore probably in year-month-day form, which LocalDate.parse reads. LocalDate's toString gives the same form back, so minusDays(1) on the parsed date yields a string pickDate accepts. That needs an import of java.time.LocalDate next to the existing Duration import. If App.getDate() ever returned unpadded months, parse would throw, and that would be a loud failure rather than a silent one.

The yesterday-to-today half of the same test pins the other end. It sells 5 water to C1001 and 3 mango to C1005, then returns 2 water from C1001's sale. Today alone gives water as 5, 2, 3, 19.5 (3 × 6.5) and mango as 3, 0, 3, 27.0. Over yesterday to today the same rows must appear, because no local sale exists on any earlier day. The per-customer table must also show Saleh Market at 5, 2, 3, 19.5 and Qasem Supermarket at 3, 0, 3, 27.0. If the filter dropped the "to" day's inclusivity wrongly, or read the range as from today to yesterday, these rows would go missing, and row() would throw its AssertionError.

The second gap is attribution of returns. In the existing second test only C1001 makes a return. So a report that subtracted every return from every customer carrying the product would not be caught for Qasem Supermarket, because that customer's row is asserted only in the top ten. A new test sells 5 water to C1001 and 4 water to C1005, then returns 1 from C1005's sale. The day's water row is then 9 sold, 1 returned, 8 net, 52.0. Saleh Market must stay 5, 0, 5, 32.5 and Qasem Supermarket must be 4, 1, 3, 19.5. Under a report that charges the return to the wrong customer, Saleh Market would read 5, 1, 4, 26.0 and the check fails.

That same test is the right place for the top ten's order. The second test's figures are ambiguous on order: Saleh Market sold 5 to Qasem Supermarket's 4, but Qasem leads on net quantity and amount. Any ordering assertion there would depend on which measure the screen sorts by. In the new test every measure agrees: sold 5 against 4, net 5 against 3, amount 32.5 against 19.5. So Saleh Market must come before Qasem Supermarket whatever the key. For this I need the index of a row by its first text, or -1 when absent. row() already does that search, so I rebuild row() on top of it. row() keeps its throw for a missing row, and its behaviour on a list without an adapter is unchanged: both walk getAdapter().getItemCount().

The third gap is a whole return. returnOf is only ever used with part of a line. A test that sells 3 water to C1001 and returns all 3 expects the daily water row as 3, 3, 0, 0.0. It also expects the daily totals, read before the sale as the first test does, to come back exactly to where they were. Saleh Market's period row should be 3, 3, 0, 0.0. A report that drops the returns once they equal the sale, or that keeps the line's amount, shows up here. I leave the top ten out of this case because I don't know whether a customer worth nothing is listed.

I also sharpen the two existing tests. The first test checks only that the period total equals the daily total. It should also check that the period table's water and mango rows equal the daily table's rows, since two wrong tables could still agree on a total. The second test's per-customer table asserts only Saleh Market. Qasem Supermarket's row there, 4, 0, 4, 33.5, is the same figure the top ten already expects, and it belongs in the customer table too. No existing check is dropped or loosened.

The shared step becomes one helper taking the screen, the two field ids, the button id and the two dates. It does the two pickDate calls and the click, then idles. The existing searches read the tables right after performClick without idling. An extra idle only lets anything posted by the search finish, so it cannot make a passing check fail for the wrong reason. In the second test, after turn, the search is still made on the fresh current().getView(), so the rebuilt-screen path is unchanged.

I considered covering a reversed period, with "from" after "to". What the screen should do there is a product decision, not something these lines imply, so I leave it out. I also leave the server's reports alone. The invoice-number report's successful details would need expected contents that nothing here establishes.

All the new tests log in with loginToSell and rely on freshServer for a known seed, as the others do. They make their sales at the same coordinates already used for C1001 and C1005. They assert only figures that follow from their own sells and returns at the prices stated in the class comment, 6.5 for P005 and 9 for P003.

@@ -50,6 +50,7 @@
 
 import java.text.DateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,12 +90,28 @@
     private static List<String> row(RecyclerView list, String first) {
         // Matches on the first text of each row; throws AssertionError so a missing row fails the
         // test.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            List<String> texts = TestSupport.texts(TestSupport.row(list, i));
-            if (texts.get(0).equals(first))
-                return texts;
-        }
-        throw new AssertionError("no row of " + first);
+        int i = position(list, first);
+        if (i < 0)
+            throw new AssertionError("no row of " + first);
+        return TestSupport.texts(TestSupport.row(list, i));
+    }
+
+    // The index of the list's row that starts with this text, or -1 when there is none.
+    private static int position(RecyclerView list, String first) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (TestSupport.texts(TestSupport.row(list, i)).get(0).equals(first))
+                return i;
+        return -1;
+    }
+
+    // The texts of every row of the list, in order; empty when the list has no adapter, as a
+    // period with nothing in it may leave it.
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        if (list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+                all.add(TestSupport.texts(TestSupport.row(list, i)));
+        return all;
     }
 
     private static String text(View screen, int id) {
@@ -151,6 +168,19 @@
         picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks both ends of one of the screen's periods, then taps that period's search button. */
+    private void search(View screen, int from, int to, int button, String start, String end) {
+        pickDate(screen, from, start);
+        pickDate(screen, to, end);
+        screen.findViewById(button).performClick();
+        idle();
+    }
+
+    // The day before App.getDate(), in the same year-month-day form that pickDate splits.
+    private static String yesterday() {
+        return LocalDate.parse(App.getDate()).minusDays(1).toString();
     }
 
     /** Sells at the customer's place; returns the sale's number. */
@@ -218,11 +248,14 @@
         // 19.5 water, 2 x 9 = 18 mango, 10 x 1.25 = 12.5 apple, 2 x 1.25 = 2.5 orange.
         assertEquals(amount + 19.5 + 18.0 + 12.5 + 2.5, Double.parseDouble(text(report, R.id.total_daily_price)), 1e-9);
         // The period of today alone sums the same.
-        pickDate(report, R.id.from_date, App.getDate());
-        pickDate(report, R.id.to_date, App.getDate());
-        report.findViewById(R.id.search).performClick();
+        String today = App.getDate();
+        search(report, R.id.from_date, R.id.to_date, R.id.search, today, today);
         // With today as both ends, the period total must equal the daily total.
         assertEquals(text(report, R.id.total_daily_price), text(report, R.id.total_daily_price_period));
+        // And the period's rows must be the day's rows, not only their sum.
+        RecyclerView period = report.findViewById(R.id.rv_daily_sales_period);
+        assertEquals(row(items, "Sparkling Water 330ml x24"), row(period, "Sparkling Water 330ml x24"));
+        assertEquals(row(items, "Mango Juice 250ml x24"), row(period, "Mango Juice 250ml x24"));
     }
 
     @Test
@@ -241,9 +274,7 @@
         turn();
         report = current().getView();
         String today = App.getDate();
-        pickDate(report, R.id.from_date, today);
-        pickDate(report, R.id.to_date, today);
-        report.findViewById(R.id.search).performClick();
+        search(report, R.id.from_date, R.id.to_date, R.id.search, today, today);
         RecyclerView items = report.findViewById(R.id.rv_daily_sales_period);
         // Water across both customers: 6 sold, 2 returned, 4 net, 4 x 6.5 = 26.
         assertEquals(Arrays.asList("Sparkling Water 330ml x24", "6.0", "2.0", "4.0", "26.0"), row(items, "Sparkling Water 330ml x24"));
@@ -251,19 +282,103 @@
         assertEquals(Arrays.asList("Mango Juice 250ml x24", "3.0", "0.0", "3.0", "27.0"), row(items, "Mango Juice 250ml x24"));
 
         // Each customer's row shows that customer's amount, less the returns.
-        pickDate(report, R.id.sales_from_date, today);
-        pickDate(report, R.id.sales_to_date, today);
-        report.findViewById(R.id.sales_search).performClick();
+        search(report, R.id.sales_from_date, R.id.sales_to_date, R.id.sales_search, today, today);
         RecyclerView customers = report.findViewById(R.id.rv_sales_period);
-        assertEquals(Arrays.asList("Saleh Market", "5.0", "2.0", "3.0", "19.5"), row(customers, "Saleh Market"));
-
-        pickDate(report, R.id.top_10_from_date, today);
-        pickDate(report, R.id.top_10_to_date, today);
-        report.findViewById(R.id.top_10_search).performClick();
-        customers = report.findViewById(R.id.rv_top_10);
         assertEquals(Arrays.asList("Saleh Market", "5.0", "2.0", "3.0", "19.5"), row(customers, "Saleh Market"));
         // Qasem Supermarket: 1 water and 3 mango make 4 units and 6.5 + 27 = 33.5.
         assertEquals(Arrays.asList("Qasem Supermarket", "4.0", "0.0", "4.0", "33.5"), row(customers, "Qasem Supermarket"));
+
+        search(report, R.id.top_10_from_date, R.id.top_10_to_date, R.id.top_10_search, today, today);
+        customers = report.findViewById(R.id.rv_top_10);
+        assertEquals(Arrays.asList("Saleh Market", "5.0", "2.0", "3.0", "19.5"), row(customers, "Saleh Market"));
+        assertEquals(Arrays.asList("Qasem Supermarket", "4.0", "0.0", "4.0", "33.5"), row(customers, "Qasem Supermarket"));
+    }
+
+    @Test
+    public void aPeriodThatEndsYesterdayLeavesOutTodaysSalesAndReturns() {
+        main = TestSupport.loginToSell();
+        String yesterday = yesterday(), today = App.getDate();
+        // Yesterday's three tables before the sales, whatever the seed puts in them.
+        View before = openReports();
+        search(before, R.id.from_date, R.id.to_date, R.id.search, yesterday, yesterday);
+        search(before, R.id.sales_from_date, R.id.sales_to_date, R.id.sales_search, yesterday, yesterday);
+        search(before, R.id.top_10_from_date, R.id.top_10_to_date, R.id.top_10_search, yesterday, yesterday);
+        String total = text(before, R.id.total_daily_price_period);
+        List<List<String>> items = rows(before.findViewById(R.id.rv_daily_sales_period));
+        List<List<String>> customers = rows(before.findViewById(R.id.rv_sales_period));
+        List<List<String>> top = rows(before.findViewById(R.id.rv_top_10));
+
+        String sale = sell(31.9820, 35.8650, "C1001", "P005", "5");
+        sell(31.9755, 35.8555, "C1005", "P003", "3");
+        returnOf("C1001", sale, "P005", "2");
+
+        View report = openReports();
+        search(report, R.id.from_date, R.id.to_date, R.id.search, yesterday, yesterday);
+        search(report, R.id.sales_from_date, R.id.sales_to_date, R.id.sales_search, yesterday, yesterday);
+        search(report, R.id.top_10_from_date, R.id.top_10_to_date, R.id.top_10_search, yesterday, yesterday);
+        // Nothing made today shows in a period that ends the day before.
+        assertEquals(total, text(report, R.id.total_daily_price_period));
+        assertEquals(items, rows(report.findViewById(R.id.rv_daily_sales_period)));
+        assertEquals(customers, rows(report.findViewById(R.id.rv_sales_period)));
+        assertEquals(top, rows(report.findViewById(R.id.rv_top_10)));
+
+        // From yesterday to today the sales and the return are in, as in today alone.
+        search(report, R.id.from_date, R.id.to_date, R.id.search, yesterday, today);
+        RecyclerView period = report.findViewById(R.id.rv_daily_sales_period);
+        // 5 sold, 2 returned, 3 x 6.5 = 19.5; 3 mango at 9 make 27.
+        assertEquals(Arrays.asList("Sparkling Water 330ml x24", "5.0", "2.0", "3.0", "19.5"), row(period, "Sparkling Water 330ml x24"));
+        assertEquals(Arrays.asList("Mango Juice 250ml x24", "3.0", "0.0", "3.0", "27.0"), row(period, "Mango Juice 250ml x24"));
+        search(report, R.id.sales_from_date, R.id.sales_to_date, R.id.sales_search, yesterday, today);
+        RecyclerView sales = report.findViewById(R.id.rv_sales_period);
+        assertEquals(Arrays.asList("Saleh Market", "5.0", "2.0", "3.0", "19.5"), row(sales, "Saleh Market"));
+        assertEquals(Arrays.asList("Qasem Supermarket", "3.0", "0.0", "3.0", "27.0"), row(sales, "Qasem Supermarket"));
+    }
+
+    @Test
+    public void aReturnCountsOnlyAgainstTheCustomerWhoseSaleItUndoes() {
+        main = TestSupport.loginToSell();
+        sell(31.9820, 35.8650, "C1001", "P005", "5");
+        String sale = sell(31.9755, 35.8555, "C1005", "P005", "4");
+        returnOf("C1005", sale, "P005", "1");
+
+        View report = openReports();
+        // The day's water: 9 sold, 1 returned, 8 net, 8 x 6.5 = 52.
+        assertEquals(Arrays.asList("Sparkling Water 330ml x24", "9.0", "1.0", "8.0", "52.0"), row(report.findViewById(R.id.rv_daily_sales), "Sparkling Water 330ml x24"));
+        String today = App.getDate();
+        search(report, R.id.sales_from_date, R.id.sales_to_date, R.id.sales_search, today, today);
+        RecyclerView customers = report.findViewById(R.id.rv_sales_period);
+        // Saleh Market returned nothing: 5 x 6.5 = 32.5.
+        assertEquals(Arrays.asList("Saleh Market", "5.0", "0.0", "5.0", "32.5"), row(customers, "Saleh Market"));
+        // Qasem Supermarket: 4 sold, 1 returned, 3 x 6.5 = 19.5.
+        assertEquals(Arrays.asList("Qasem Supermarket", "4.0", "1.0", "3.0", "19.5"), row(customers, "Qasem Supermarket"));
+
+        search(report, R.id.top_10_from_date, R.id.top_10_to_date, R.id.top_10_search, today, today);
+        customers = report.findViewById(R.id.rv_top_10);
+        assertEquals(Arrays.asList("Saleh Market", "5.0", "0.0", "5.0", "32.5"), row(customers, "Saleh Market"));
+        assertEquals(Arrays.asList("Qasem Supermarket", "4.0", "1.0", "3.0", "19.5"), row(customers, "Qasem Supermarket"));
+        // Saleh Market leads on every figure, sold, net and amount, so it comes first.
+        assertTrue(position(customers, "Saleh Market") < position(customers, "Qasem Supermarket"));
+    }
+
+    @Test
+    public void aWholeReturnLeavesTheProductSoldAndReturnedButWorthNothing() {
+        main = TestSupport.loginToSell();
+        View before = openReports();
+        double quantity = Double.parseDouble(text(before, R.id.total_daily_quantity));
+        double amount = Double.parseDouble(text(before, R.id.total_daily_price));
+
+        String sale = sell(31.9820, 35.8650, "C1001", "P005", "3");
+        returnOf("C1001", sale, "P005", "3");
+
+        View report = openReports();
+        // 3 sold and 3 returned: nothing net, nothing earned.
+        assertEquals(Arrays.asList("Sparkling Water 330ml x24", "3.0", "3.0", "0.0", "0.0"), row(report.findViewById(R.id.rv_daily_sales), "Sparkling Water 330ml x24"));
+        // The day's totals are back where they were before the sale.
+        assertEquals(quantity, Double.parseDouble(text(report, R.id.total_daily_quantity)), 1e-9);
+        assertEquals(amount, Double.parseDouble(text(report, R.id.total_daily_price)), 1e-9);
+        String today = App.getDate();
+        search(report, R.id.sales_from_date, R.id.sales_to_date, R.id.sales_search, today, today);
+        assertEquals(Arrays.asList("Saleh Market", "3.0", "3.0", "0.0", "0.0"), row(report.findViewById(R.id.rv_sales_period), "Saleh Market"));
     }
 
     /** The next activity of this class the app starts, others (the location permission's request) skipped. */
